Creating or updating a product with a malformed price, such as "abc" or "12,5", currently ends in an unhandled number-format exception instead of a readable response. A negative price is passed through as is. Both create and update should answer with a clear error message for malformed or negative prices. Surrounding whitespace should be tolerated, so the merchant form gets a usable response.

Both the create and update handlers take basePrice as a raw form string. When it is non-null and non-empty, they hand it straight to new BigDecimal(basePrice). Text such as "abc" or "12,5" makes that constructor throw NumberFormatException, and the exception leaves the handler. The caller then gets whatever the global error handling produces, probably a generic server error, rather than the ApiResponse.error message that the login and upload failures in these handlers use. Whitespace causes the same problem. A value like " 12.50" throws, and a field of only spaces passes the isEmpty check and also throws. A numeric but negative value such as "-3" parses fine and goes to the service as a price, and nothing in these lines objects to it.

The handlers already have a pattern for turning a failed step into a message. The image upload is wrapped in try/catch and returns ApiResponse.error with a Chinese message. I follow that pattern. The price string is trimmed first, so blank input is treated like empty input and leaves the price unset, as it does today. The trimmed text is parsed inside a try/catch that returns "价格格式不正确" on NumberFormatException. A parsed value whose signum is below zero returns "价格不能为负数". Only a valid, non-negative value is set on the Product. I keep the check in the controller instead of relying on the service, because the service receives a BigDecimal and never sees the original text, so it cannot report a format error. Zero stays allowed, since nothing here says a free item is invalid.

The check has to exist in both handlers, because update builds its Product from the same form fields in the same way. In createProduct the price is handled before the image upload, and it stays that way. A bad price therefore returns before fileUploadUtil stores anything, so no orphaned image is left behind. In updateProduct the check also runs before the upload and before productManageService.updateProduct, so a rejected price changes nothing. The comment above the create block describes the old throwing behaviour and has to be rewritten to match.

Some example values. With "12.50", the present code and the new code both set BigDecimal 12.50 with scale 2. With "abc", the present code throws NumberFormatException out of the method, and the new code returns an error response with "价格格式不正确". With "-3", the present code sets -3 and calls the service, and the new code returns "价格不能为负数" without calling it. With " 8 ", the present code throws, and the new code sets 8. With "   ", the present code throws, and the new code leaves the price unset.

A test should post each of these values to both the create and the update route. For the rejected cases it should check that the service is never invoked and the upload utility is not touched. For the accepted cases it should check that the value reaching the service equals the trimmed, parsed price.

@@ -111,11 +111,21 @@
         product.setName(name);
         product.setCategory(category);
         product.setDescription(description);
-        // basePrice is required but may still arrive empty, in which case no price is set; "12.50"
-        // becomes BigDecimal 12.50 with its scale kept, while non-numeric text makes the
-        // constructor throw NumberFormatException out of this method.
-        if (basePrice != null && !basePrice.isEmpty()) {
-            product.setBasePrice(new BigDecimal(basePrice));
+        // basePrice is required but may still arrive empty or blank, in which case no price is set;
+        // " 12.50 " becomes BigDecimal 12.50 with its scale kept, while non-numeric text or a
+        // negative amount ends the call with an error response before any upload or service work.
+        String trimmedPrice = basePrice == null ? null : basePrice.trim();
+        if (trimmedPrice != null && !trimmedPrice.isEmpty()) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(trimmedPrice);
+            } catch (NumberFormatException e) {
+                return ApiResponse.error("价格格式不正确");
+            }
+            if (price.signum() < 0) {
+                return ApiResponse.error("价格不能为负数");
+            }
+            product.setBasePrice(price);
         }
         
         // 处理图片上传
@@ -159,8 +169,19 @@
         product.setName(name);
         product.setCategory(category);
         product.setDescription(description);
-        if (basePrice != null && !basePrice.isEmpty()) {
-            product.setBasePrice(new BigDecimal(basePrice));
+        // Same price rules as createProduct: blank leaves it unset, bad or negative text is rejected.
+        String trimmedPrice = basePrice == null ? null : basePrice.trim();
+        if (trimmedPrice != null && !trimmedPrice.isEmpty()) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(trimmedPrice);
+            } catch (NumberFormatException e) {
+                return ApiResponse.error("价格格式不正确");
+            }
+            if (price.signum() < 0) {
+                return ApiResponse.error("价格不能为负数");
+            }
+            product.setBasePrice(price);
         }
         
         // 处理图片上传（如果有新图片）
